When audio tracking is started with a nonzero type and is then switched off and on again through setTrackEnabled, it resumes as type 0. Re-enabling should bring back the type the caller originally started with, so a temporary mute does not change how tracking runs.

startTracking2 takes a type and builds the GlnkAudioTrack with it, but nothing keeps that value afterwards. setTrackEnabled(false) stops native tracking and deliberately leaves the local track alive so it can be resumed. When setTrackEnabled(true) arrives, it calls native_startTracking with a literal 0. The local track was therefore made for one type while native tracking is restarted with another. What each type means on the native side still has to be checked, but the two sides should agree on it, and a mute toggle has no reason to alter it.

The smallest sound remedy is to remember the type next to the track it belongs to. I could give setTrackEnabled a type parameter, but that pushes the bookkeeping onto callers who already supplied the value once, and it alters a public signature. Tearing the track down on disable and rebuilding it on enable would also work, yet it throws away the pause-and-resume behaviour that the method is written around.

I record the type immediately after the GlnkAudioTrack is constructed, so the two always describe the same start. If InitPlayout then fails, the track goes back to null, and the remembered value is harmless because setTrackEnabled only reads it while a track exists. A later successful start overwrites it. The comment in setTrackEnabled that promises type 0 has to change too, since it would no longer be true.

Take a start with type 1 followed by setTrackEnabled(false) and setTrackEnabled(true): today the last call passes 0 to native_startTracking, and afterwards it passes 1. With type 0 the same sequence passes 0 both before and after, so those callers notice nothing. Enabling with no track still makes no native call. A test should pin down the type 1 round trip, the type 0 round trip, and a start with type 1 that is stopped and followed by a start with type 0, where resuming must use 0.

@@ -268,6 +268,8 @@
         }
 
         mGlnkAudioTrack = new GlnkAudioTrack(type);
+        // Remembered with the track so that setTrackEnabled(true) resumes the same type.
+        mTrackType = type;
         // Any nonzero result from InitPlayout discards the track and reports -1.
         if (mGlnkAudioTrack.InitPlayout(mAudioChannels, mAudioSampleRate) != 0) {
             mGlnkAudioTrack = null;
@@ -338,15 +340,21 @@
         native_setTalkVolume(mNativeContext, volume);
     }
 
+    /**
+     * The type mGlnkAudioTrack was created with. It is only meaningful while that track exists,
+     * and is read when setTrackEnabled resumes native tracking.
+     */
+    private int mTrackType = 0;
+
     public void setTrackEnabled(boolean enabled) {
         if (mNativeContext == 0) {
             return;
         }
-        // Re-enabling resumes native tracking with type 0 only while a GlnkAudioTrack still
-        // exists. Disabling stops native tracking but keeps the local track, so a later
-        // setTrackEnabled(true) can resume it.
+        // Re-enabling resumes native tracking with the type the current GlnkAudioTrack was
+        // started with, and only while that track still exists. Disabling stops native tracking
+        // but keeps the local track, so a later setTrackEnabled(true) can resume it.
         if (enabled && mGlnkAudioTrack != null) {
-            native_startTracking(mNativeContext, 0);
+            native_startTracking(mNativeContext, mTrackType);
         } else if (!enabled) {
             native_stopTracking(mNativeContext);
         }
